The arguments for a content area fragment are put together twice, once for live areas and once for all others. The two versions are the same except for one flag, yet each spells out the bundle keys and the my-area logic itself. A change made to only one of them would leave the two kinds of fragment with different arguments, and nothing would flag it. We want a single definition of what a content area fragment receives, with the live and non-live difference easy to see. Keys, values and fragment types must stay exactly as they are for callers.

Both creation methods do the same work today. Each builds a ContentAreaConfig, creates its fragment, fills a Bundle with the area under "contentArea" and the config under "keyBundleContentAreaConfiguration", and sets that bundle as the fragment's arguments. Only two things differ: the fragment class, and the third config flag, which is a literal true for live areas and needRequestContentAreaInfo for the rest. That small difference sits at the end of a long constructor call, so the eye has to compare two nearly identical lines to find it.

The real weakness is that the agreement between the two paths is kept by hand. The comment at the top of the file promises that both use the same two keys, but the keys are plain string literals written out in each method. A typo in one of them still compiles, and the fragment on that path would then probably find nothing under the key it reads. The same goes for the first two flags: if the my-area rule changes, it has to change in both places, and forgetting one gives live and non-live areas different configs without any complaint from the compiler.

I want one private method, createArguments, that takes the area and the request flag and returns the finished Bundle. The two creation methods then only pick the fragment class and say what the third flag is. The keys become two private constants next to the class declaration, with the same string values as now. I keep them private because nothing in this change needs them elsewhere; the fragments presumably look the arguments up by the same strings, and those do not change. If someone later wants the fragments to share the constants, widening their visibility is a small step.

I considered going further and folding both creation methods into one that chooses the class and sets the arguments through the common parent type. That saves a few more lines, but it mixes the choice of fragment with the choice of flag, and it leans on the parent type for setArguments. Keeping the two methods with their concrete return types leaves the live rule in a place of its own, where a short comment can explain it. Passing a ready-made ContentAreaConfig into a shared bundle method would also work, but it would leave the first two flags computed twice, which is half of the duplication I want gone.

Take a live area that is a my-area. Now the config is built from (false, true, true), and the bundle carries it beside the area. Afterwards createOnlineTvFragment passes true to createArguments, isMyArea is true, and the config again comes out as (false, true, true) under the same key. For a non-live area that is not a my-area, with needRequestContentAreaInfo false, the present lines give (true, false, false), and so do the new ones, because the parameter is handed straight through.

Two small differences in how it runs are worth noting. ContentAreaUtils.isMyArea is asked once per fragment rather than twice, with the second flag and its negation taken from the same local value, so the two are opposites by construction. The fragment object is also created just before the config instead of just after it. Neither should matter, since the check is probably a plain look at the area and the fragment constructors take no arguments from the config. HomeContentNavigation calls createFragment statically and reads profileManager from an instance, and both of those remain as they are.

A test should pin down the argument contents rather than the structure. For a live and a non-live area, each with and without the my-area property, it should check the fragment class, the area stored under "contentArea", and the three flags of the stored config. The non-live cases should run with the request flag both true and false, and a live case with the flag false should still give true as the third value. The test should write the key strings out literally, so that an accidental change to a constant makes it fail. Since Bundle is an Android class, it probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the fragment for a content area from menu navigation data. Live areas get an
  * OnlineTvFragment and all others a HomeGridFragment. Both paths put the area and a
  * ContentAreaConfig into the fragment's arguments under the same two keys, so either fragment can
- * read them back by those keys.
+ * read them back by those keys. The arguments are built in one place, createArguments, and the two
+ * paths differ only in the fragment type and in the config's third flag.
  */
 package com.ixdezo.tv.ui.main.browser;
 
@@ -20,6 +21,10 @@
 import settings.SettingsFragmentFactory;
 
 public final class ContentAreaFragmentFactory {
+    // The fragments look their arguments up by these exact strings.
+    private static final String KEY_CONTENT_AREA = "contentArea";
+    private static final String KEY_CONTENT_AREA_CONFIG = "keyBundleContentAreaConfiguration";
+
     public final ProfileManager profileManager;
 
     public ContentAreaFragmentFactory(SettingsFragmentFactory settingsFragmentFactory, ProfileManager profileManager) {
@@ -37,14 +42,9 @@
 
 
     private static OnlineTvFragment createOnlineTvFragment(ContentArea contentArea) {
-        // For live areas the third flag is fixed to true, and the first two flags are always
-        // opposites. For example, a live area that is my-area gives (false, true, true).
-        ContentAreaConfig config = new ContentAreaConfig(!ContentAreaUtils.isMyArea(contentArea), ContentAreaUtils.isMyArea(contentArea), true);
         OnlineTvFragment fragment = new OnlineTvFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("contentArea", contentArea);
-        bundle.putParcelable("keyBundleContentAreaConfiguration", config);
-        fragment.setArguments(bundle);
+        // For live areas the request flag is fixed to true.
+        fragment.setArguments(createArguments(contentArea, true));
         return fragment;
     }
 
@@ -53,14 +53,22 @@
     }
 
     private static HomeGridFragment createHomeGridFragment(ContentArea contentArea, boolean needRequestContentAreaInfo) {
-        // Same config as the live branch, except that the third flag comes from the caller's
-        // navigation data instead of being fixed to true.
-        ContentAreaConfig config = new ContentAreaConfig(!ContentAreaUtils.isMyArea(contentArea), ContentAreaUtils.isMyArea(contentArea), needRequestContentAreaInfo);
         HomeGridFragment fragment = new HomeGridFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("contentArea", contentArea);
-        bundle.putParcelable("keyBundleContentAreaConfiguration", config);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(contentArea, needRequestContentAreaInfo));
         return fragment;
     }
+
+    /**
+     * Builds the arguments that every content area fragment gets. The first two config flags are
+     * always opposites, and the third is the given request flag. For example, a my-area with the
+     * request flag set gives (false, true, true).
+     */
+    private static Bundle createArguments(ContentArea contentArea, boolean needRequestContentAreaInfo) {
+        boolean isMyArea = ContentAreaUtils.isMyArea(contentArea);
+        ContentAreaConfig config = new ContentAreaConfig(!isMyArea, isMyArea, needRequestContentAreaInfo);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_CONTENT_AREA, contentArea);
+        arguments.putParcelable(KEY_CONTENT_AREA_CONFIG, config);
+        return arguments;
+    }
 }
